The game page tests each spell out the local backend's address for every link they follow, and the shared helper hands back an intent that no test uses. Make each test state only what differs between screens, with every existing check kept, so adding another page stays simple.

openPageAndFollow takes a finished link, so each of its three calls begins its last argument with backend.url() and then adds the part that matters, such as "games/page/bingo-rules". The prefix never varies, because the backend is a field of the test class that the helper can read for itself. The helper also declares an Intent result and ends with return intent, yet both tests call it as a plain statement and drop the value. A reader is left wondering which further check was meant to happen on it.

I let the helper take a path and build link from backend.url() and that path as its first statement. Keeping the local name link means the assertion on the "url" extra still compares against the full address. A small method that only joins the address and the path would also work, but every call would still have to wrap its argument. The result becomes void, since the url and title checks already sit inside the helper and a caller has nothing left to do with the intent.

For the coin wheel, the test now passes backend.url() + "games/coinwheel". Afterwards it passes "games/coinwheel", and link holds the same joined string. The bingo call likewise goes from backend.url() + "games/page/bingo-rules" to the path alone, with the same value in link. The join is the same plain concatenation, so the paths keep having no leading slash. It also still happens before TestApp.open runs, as it does when the caller builds the argument.

The one thing to watch is a future caller passing a full address out of habit, which would put the prefix in twice. Naming the parameter path and saying in the Javadoc that it is relative to the local backend should prevent that. No new case is needed: the two tests keep the same three screens, expected texts and links, and the assertions on the started activity stay as they are.

@@ -43,8 +43,12 @@
         backend.stop();
     }
 
-    /** Opens the screen, waits for its page and follows the given link; returns the started intent. */
-    private Intent openPageAndFollow(int titleRes, int webViewId, String expected, String link) throws Exception {
+    /**
+     * Opens the screen, waits for its page, follows a link and checks the activity that starts.
+     * The link is given as a path relative to the local backend's address.
+     */
+    private void openPageAndFollow(int titleRes, int webViewId, String expected, String path) throws Exception {
+        String link = backend.url() + path;
         HomeActivity home = TestApp.open(titleRes);
         WebView web = home.findViewById(webViewId);
         ShadowWebView shadow = shadowOf(web);
@@ -62,17 +66,16 @@
         assertEquals(link, intent.getStringExtra("url"));
         // The started activity gets the opened screen's title string as its title extra.
         assertEquals(home.getString(titleRes), intent.getStringExtra("title"));
-        return intent;
     }
 
     @Test
     public void bingoAndAuctionPagesLoadAndOpenTheirLinks() throws Exception {
-        openPageAndFollow(R.string.nav_bingo_page, R.id.webviewbingo, "<h1>Bingo</h1>", backend.url() + "games/page/bingo-rules");
-        openPageAndFollow(R.string.nav_auction, R.id.webviewauction, "<h1>Veiling</h1>", backend.url() + "games/page/auction-rules");
+        openPageAndFollow(R.string.nav_bingo_page, R.id.webviewbingo, "<h1>Bingo</h1>", "games/page/bingo-rules");
+        openPageAndFollow(R.string.nav_auction, R.id.webviewauction, "<h1>Veiling</h1>", "games/page/auction-rules");
     }
 
     @Test
     public void coinWheelPageLoadsAndOpensItsLinks() throws Exception {
-        openPageAndFollow(R.string.nav_coin_wheel, R.id.webview_coinwheel, "Hallo", backend.url() + "games/coinwheel");
+        openPageAndFollow(R.string.nav_coin_wheel, R.id.webview_coinwheel, "Hallo", "games/coinwheel");
     }
 }
